The photo counter under the horizontal news slider shows wrong numbers for short lists. It always starts at "1, 2 of N", so a widget with a single item claims to show items 1 to 2 of 1. An empty list still shows a counter such as "1 to 2 of 0". The scroll callbacks apply no bounds either. The counter should never show a position beyond the list size. It should disappear when there is nothing to count, and reappear when the widget is later given a non-empty list. Counts for lists of two or more items must stay as they are.

Today `setList` builds the adapter and installs a `CustomRecyclerViewOnScrollListener`. It then writes the indicator with the fixed values 1, 2 and `list.size()` into `R.string.editor_choice_indicator_text`. The second value is a literal 2 whatever the list holds. For a one-item list the arguments are 1, 2, 1, so the counter claims a second item that does not exist. For an empty list they are 1, 2, 0. The counter stays visible and describes two items out of zero.

The six callbacks of `OnTextChangedScrollListener` each contain the same `String.format` call on the values they receive. None of them checks those values against `dataSize`. I don't know how the listener computes `nextItemIndex` at the end of a short list, and that still has to be checked. Whatever it does, the view itself should never print an index larger than the count it prints next to it. So the bound belongs in this view, not in the listener.

I want one private helper that every indicator update goes through: the six callbacks and the initial text in `setList`. If `dataSize` is zero or less, it hides `tvWidgetPhotoIndicator` and returns. Otherwise it makes the indicator visible again. This matters because the same view can get `setList` a second time, and a view hidden by an earlier empty list must come back. It then clamps the second value to `dataSize` and the first to the clamped second, and formats the same string resource with the same three arguments in the same order.

The other obvious option is to special-case only the initial text, for example passing `Math.min(2, list.size())`. That leaves the six callbacks unbounded. It also leaves the empty case showing "0" totals, and keeps six copies of the formatting code. Sending everything through one helper fixes all paths at once. It also shrinks the anonymous listener to six one-line delegations, so the callbacks cannot drift apart later. I keep all six overrides because the interface requires them.

I deliberately do not touch `CustomRecyclerViewOnScrollListener` or the adapter. The listener is shared code that probably serves other widgets. The adapter's `getInitialFirstPosition` is still used as the listener's starting index and as the first scroll target, exactly as now. The starting values 1 and 2 stay as the requested initial values. Only the helper bounds them, so a list of two or more items gets exactly the text it gets today.

Visibility is the one change a caller could notice beyond the text. An empty list now hides the indicator, where before it stayed visible with a zero total. I use `GONE` rather than `INVISIBLE`. The counter carries no meaning with nothing to count, and the slider itself is empty in that case anyway. The `GONE` and `VISIBLE` constants come from `View`, which `RelativeLayout` inherits, so no new import is needed. `Math.min` comes from the standard library.

Take two examples. With a list of five items the initial call passes 1, 2, 5. The bound on the second value is 5 and the first stays 1, so the text is formatted with 1, 2, 5 as before. With a list of one item the current code formats 1, 2, 1. The new code bounds the second value to 1 and the first to 1, so it formats 1, 1, 1. With an empty list the current code shows 1, 2, 0. The new code hides the indicator and formats nothing.

The null-list behaviour does not change. `list.size()` is still evaluated while building the listener, so a null list still throws there, and the javadoc sentence about it stays true. I extend that javadoc to say that an empty list hides the counter and a later non-empty one shows it again. The file's header comment says `setList` "sets a starting counter". I add that the counter is hidden for an empty list. The inline comments before the listener and before the initial text describe the old repeated formatting, so I rewrite them to point at the helper and the bounding.

Callers keep working unchanged. `AdapterViral` calls `setList(mData120HList)` and `PopularNewsFragment` calls `setList(list)`, and `DetailNewsFragment` calls `setList(listWidget120, 1)`. Both signatures stay, the constants stay, and the bound fields keep their names, which the generated binding class relies on.

A test should pin these cases: a five-item list still yields indicator arguments 1, 2, 5; a one-item list yields 1, 1, 1; an empty list leaves the indicator `GONE`; and a later `setList` with items makes it `VISIBLE` again. It should also call a callback with a `nextItemIndex` larger than `dataSize` and check that the printed second value equals `dataSize`.

@@ -3,7 +3,8 @@
  * constructor inflates the layout into this view, binds the two child views through ButterKnife
  * and installs a horizontal LinearLayoutManager. setList builds a new adapter for the list and
  * replaces the scroll listener with one whose callbacks rewrite the counter text. It then scrolls
- * to the adapter's initial position and sets a starting counter.
+ * to the adapter's initial position and sets a starting counter. Every counter update is bounded
+ * by the list size, and the counter is hidden while the list is empty.
  */
 package com.zalneza.lib.customview;
 
@@ -86,7 +87,7 @@
 
     /**
      * Each call replaces the scroll listener of the earlier call. A null list throws at
-     * list.size().
+     * list.size(). An empty list hides the counter; a later call with items shows it again.
      */
     public void setList(final List<NewsData> list,int pageType){
         // A fresh adapter is made on each call; its getInitialFirstPosition is used both as the
@@ -94,50 +95,59 @@
         final AdapterWidgetImageSlider120 adapterWidgetImageSlider120 = new AdapterWidgetImageSlider120(list, getContext(), pageType);
         rvWidget.setAdapter(adapterWidgetImageSlider120);
         rvWidget.clearOnScrollListeners();
-        // Each of the six callbacks formats the same indicator string from the values it receives;
-        // the listener decides which one fires from the scroll direction and position.
+        // Each of the six callbacks hands its values to showIndicator, which bounds them by the
+        // list size; the listener decides which one fires from the scroll direction and position.
         rvWidget.addOnScrollListener(new CustomRecyclerViewOnScrollListener(layoutManager,list.size(),adapterWidgetImageSlider120.getInitialFirstPosition(),new CustomRecyclerViewOnScrollListener.OnTextChangedScrollListener() {
             @Override
             public void onScrollRightFirstCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text),
-                        itemIndex, nextItemIndex, dataSize));
+                showIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollRightSecondCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text),
-                        itemIndex, nextItemIndex, dataSize));
+                showIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollRightThirdCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text),
-                        itemIndex, nextItemIndex, dataSize));
+                showIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollLeftFirstCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text),
-                        itemIndex, nextItemIndex, dataSize));
+                showIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollLeftSecondCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text),
-                        itemIndex, nextItemIndex, dataSize));
+                showIndicator(itemIndex, nextItemIndex, dataSize);
             }
 
             @Override
             public void onScrollLeftThirdCondition(int itemIndex, int nextItemIndex, int dataSize) {
-                tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text),
-                        itemIndex, nextItemIndex, dataSize));
+                showIndicator(itemIndex, nextItemIndex, dataSize);
             }
         }));
         rvWidget.scrollToPosition(adapterWidgetImageSlider120.getInitialFirstPosition());
-        // The initial text is formatted with 1, 2 and the list size, in the order the callbacks
-        // pass itemIndex, nextItemIndex and dataSize.
+        // The initial text asks for 1, 2 and the list size, in the order the callbacks pass
+        // itemIndex, nextItemIndex and dataSize; showIndicator bounds them for short lists.
+        showIndicator(1, 2, list.size());
+    }
+
+    /**
+     * Writes the counter text, never showing an index above dataSize. With nothing to count the
+     * counter is hidden; otherwise it is made visible again after an earlier empty list.
+     */
+    private void showIndicator(int itemIndex, int nextItemIndex, int dataSize) {
+        if (dataSize <= 0) {
+            tvWidgetPhotoIndicator.setVisibility(GONE);
+            return;
+        }
+        tvWidgetPhotoIndicator.setVisibility(VISIBLE);
+        int lastShown = Math.min(nextItemIndex, dataSize);
+        int firstShown = Math.min(itemIndex, lastShown);
         tvWidgetPhotoIndicator.setText(String.format(getContext().getString(R.string.editor_choice_indicator_text),
-                1, 2, list.size()));
+                firstShown, lastShown, dataSize));
     }
 
 }
